A request to modify one occurrence of a recurring conference is addressed by both confId and subConfID, yet the parameter object accepts either one missing without complaint and offers no way to find out. Code about to submit it should be able to ask for a check that fails with a message saying which id is absent, and whether it is null or empty. Setters and existing callers must behave as before.

The class comment says an occurrence is addressed by the pair confId and subConfID, and then admits that nothing checks that both are present. The setters store whatever they get: setSubConfID assigns its argument and returns this, so a null goes in as quietly as a real id. The caller I know of copies subConfID straight from another object's getSubConfID(), so a gap in that source object would travel along unnoticed. Whatever goes wrong then probably surfaces further down, where it is harder to tell which half of the address was absent.

I considered making the setters throw. That would reject a bad value at the earliest point, but it changes what every present caller gets from a plain assignment, and it still misses the case where a setter is never called at all. Only a look at the finished object catches that. So I prefer a separate checkIds method that a caller invokes once the object is filled in. It returns this, like the setters, so it can close a chain. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument to the call.

The message matters most here. With confId "123" and subConfID null, the object today simply holds those values and says nothing. Under the new method, checkIds() throws with "Cannot address the conference occurrence: subConfID is null". With confId "" and subConfID null, the text ends in "confId is empty and subConfID is null", so both problems come out in one go instead of one per attempt. Null and empty are worded apart because they point to different causes: null suggests the value was never supplied, empty suggests a source that handed over a blank. With both ids non-empty, the same object comes back.

I keep the check narrow. A string of spaces counts as present, since I have no grounds here for deciding what a well-formed id looks like, and the method trims and rewrites nothing. The message names the absent field but leaves out the value of the other id; a caller that wants it already holds the object. The method name avoids the get and is prefixes, in case something reads this object through its accessors. The wording helper is private and static, as it needs only a name and a value.

The class comment has to change too, since its claim that nothing checks the ids becomes false; it should say that setters do not check and point to checkIds. Nothing calls the method automatically, so submitting code benefits only once it adopts the check, which is a separate step. A test should pin down the chaining return for two present ids, the exact text for each single missing id in both its null and empty forms, the combined text, and that setSubConfID(null) still does not throw.

@@ -1,8 +1,8 @@
 /*
  * Describes changes to one occurrence of a recurring conference, addressed by the pair confId and
  * subConfID, with its media type, call-in restriction, recording and guest-start settings. Setters
- * store values unchanged and return this for chaining; nothing here checks that both ids are
- * present.
+ * store values unchanged and return this for chaining; they do not check that both ids are
+ * present. Call checkIds once the object is filled in to have a missing id reported by name.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -137,4 +137,32 @@
         this.subConfID = subConfID;
         return this;
     }
+
+    /**
+     * Checks that both ids needed to address the occurrence are present. Only null and empty
+     * values count as missing; the format of an id is not checked.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException if confId or subConfID is missing; the message names each one
+     */
+    public ModifySubCycleConfParam checkIds() {
+        String confIdProblem = describeIdProblem("confId", this.confId);
+        String subConfIDProblem = describeIdProblem("subConfID", this.subConfID);
+        if (confIdProblem.isEmpty() && subConfIDProblem.isEmpty()) {
+            return this;
+        }
+        String separator = confIdProblem.isEmpty() || subConfIDProblem.isEmpty() ? "" : " and ";
+        throw new IllegalStateException("Cannot address the conference occurrence: "
+                + confIdProblem + separator + subConfIDProblem);
+    }
+
+    /**
+     * Returns an empty string when the id is present.
+     */
+    private static String describeIdProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        return value.isEmpty() ? name + " is empty" : "";
+    }
 }
